The boundary form has a Default/Custom level selector, but the choice has no effect on the form itself. Under Default the unit, time base, high, low and buffer size inputs still accept typing, and under Custom a number nobody filled in silently reads as 0. The five inputs should be editable only under Custom, and a number field that is blank under Custom should take its known default. Anything already entered must survive switching either way. Callers also need setDefaultBoundaryLevel(boolean), so that a form can open on Custom for stored custom settings.

The level selector is currently a value that somebody reads and nothing more. isDefaultBoundaryLevel answers whether index 0 is selected, and the last lines of jbInit finish placing the inputs without connecting the selector to any of them. A user who leaves the form on Default can type a new high value, see it accepted, and get no hint that it may not count. Whether it counts depends on the code that reads the panel, which probably asks isDefaultBoundaryLevel first and ignores the rest when it returns true.

The second half of the problem sits on the Custom side. The class comment says that the numeric getters turn any unparsable text into 0, and the high field is filled with spaces when the form is built. So a user who picks Custom in order to change just the low value, on a form where the other numbers were never written, also hands back 0 for high and 0 for buffer size. A buffer size of 0 is hardly what that user means, and nothing on screen says that it is what the form reports.

The panel is already told what the better numbers are. setDefaultBoundaryBufferSize, setDefaultBoundaryHigh and setDefaultBoundaryLow each receive an int, write it into a label such as "High(90):" and then forget it. If I keep those three numbers, the form has all it needs to start a custom setting from something sensible, and no caller has to supply anything new.

So I want one private method that brings the inputs in line with the selected level, and a listener on the selector that calls it. The method enables or disables the two combo boxes and the three text fields, then offers each number field its default. Calling it once at the end of jbInit makes the opening state right too, since the selector probably opens on Default and a listener alone would stay silent until the first change.

For the listener I choose an ItemListener rather than an ActionListener. A combo box fires an action event even when the user picks the entry that is already selected, and then choosing Custom again would refill a field that the user has just emptied on purpose. An item event comes only on a real change. It comes twice per change, once for the entry that loses the selection and once for the one that gains it, so I react to SELECTED only and do the work once.

A tempting alternative is to show the default values in the inputs while Default is selected and put the custom ones back afterwards. I decide against it. The getters read the inputs directly, so a caller that writes 50 with setBoundaryHigh while the form is on Default and then reads it back would get the default instead of 50. It would also need a second copy of every value. Disabling leaves the contents alone, and a disabled text field still returns its text, so that caller keeps getting 50.

The filling rule has to be narrow. It applies only under Custom, only when a default has been supplied, and only when the trimmed text of the field is empty. The trimming matters for the high field, because its initial spaces are not an empty string and a plain length test would leave it unfilled. Text such as "abc" is not blank, so it stays where the user can see and correct it, and it goes on reading as 0. A 0 that is typed deliberately is kept as well.

I keep the defaults as strings, because their only use is to be written into a text field, and null then says naturally that no default has arrived yet. With an int I would need a separate flag to tell a default of 0 from a missing one. A null default fills nothing, so a form whose caller never supplies defaults shows the same blank field and reads the same 0 as it does now.

Order of calls is the next trap. A caller may select Custom first and supply the defaults later, and then the level change finds nothing to fill with. For that reason each of the three default setters also offers its number to its own field, through the same helper and under the same conditions. Under Default the setter still leaves the field alone. Each setter touches only its own field, so supplying a low default never refills a high field that somebody has cleared.

Take a form with an empty buffer size field that receives setDefaultBoundaryBufferSize( 64 ) before the user picks Custom. Today the label reads "Buffer Size(64):", the field stays empty and getBoundaryBufferSize returns 0. With the new behaviour the label is the same, but the switch to Custom writes 64 into the field and the getter returns 64. If setBoundaryBufferSize( 16 ) has been called beforehand, the field is not blank, so it holds 16 before and after the switch, both today and afterwards.

Disabling the inputs creates a need that did not exist before. A caller that loads stored custom settings can write the values, but if the form opens on Default they now appear greyed out until the user changes the level by hand. setDefaultBoundaryLevel is the natural partner of isDefaultBoundaryLevel: true selects index 0 and false selects index 1. It goes through the selector, so the listener does the rest and there is one path for the user and for code. Callers that hold custom settings probably want to adopt it, and that remains to be checked in each of them.

Unit and time base only get the enabling and disabling. Their defaults arrive as strings, and a combo box that has items normally has one of them selected, so there is no blank state that would tell me the user has not chosen yet. Replacing a selection on a guess could destroy a real choice. The labels stay enabled under both levels, because they are where the default values can be read, and greying them out under Default would hide exactly the numbers in force.

Three comments stop being true and have to move with the behaviour. The class comment says the default setters only rewrite label text. The note on the high field says getBoundaryHigh returns 0 until setBoundaryHigh writes a number, which ignores the filling. The comment on setDefaultBoundaryBufferSize promises that the field and its getter are left as they were, which now holds under Default, or when the field is not blank. Going back to Default does not take a filled number out again, which is in keeping with never discarding contents.

A test can drive all this without showing a window. It should pin down that the five inputs are disabled on Default and enabled on Custom, that a value written under Default survives a round trip through Custom, and that the high field with its initial spaces takes its default. It should also cover defaults supplied after Custom is selected, a blank field with no default still reading 0, and a cleared field staying empty when Custom is selected again.

@@ -3,8 +3,12 @@
  * grid of labelled inputs for unit, time base, high, low and buffer size. The caller fills the two
  * combo boxes with setBoundaryUnit and setBoundaryTimeBases, writes the current values with the
  * setBoundary* methods, and writes the default values with the setDefaultBoundary* methods, which
- * only rewrite label text. Values are read back with the get* methods. The numeric getters parse
+ * show them in the labels. Values are read back with the get* methods. The numeric getters parse
  * the text fields and turn any unparsable text into 0.
+ *
+ * The level decides whether the grid can be edited: the five inputs are disabled under "Default"
+ * and enabled under "Custom". Under "Custom" a blank number field takes its default value, if one
+ * was given, so that the user starts from a working number and not from an implied 0.
  */
 package com.obroren.web.fabricwatch;
 
@@ -12,6 +16,8 @@
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -33,6 +39,13 @@
      */
     private String [] boundaryTimeBases ;
     private String [] boundaryUnits ;
+    /**
+     * The default numbers as text, kept for blank fields under "Custom". Each one stays null until
+     * its setDefaultBoundary* method is called, and a null default fills nothing.
+     */
+    private String defaultBufferSize ;
+    private String defaultHigh ;
+    private String defaultLow ;
     BorderLayout borderLayout1 = new BorderLayout();
     JPanel jpnlTimeBase = new JPanel();
     JPanel jpnlLow = new JPanel();
@@ -137,6 +150,36 @@
     }
 
     /**
+     * Brings the five inputs in line with the selected level. The labels stay enabled, because
+     * they show the default values. Whatever the inputs already hold is kept under either level;
+     * only blank number fields are filled.
+     */
+    private void applyBoundaryLevel() {
+        boolean custom = !isDefaultBoundaryLevel() ;
+        jcmbUnit.setEnabled( custom ) ;
+        jcmbTimeBase.setEnabled( custom ) ;
+        jtxfHigh.setEnabled( custom ) ;
+        jtxfLow.setEnabled( custom ) ;
+        jtxfBufferSize.setEnabled( custom ) ;
+        fillIfBlank( jtxfHigh, defaultHigh ) ;
+        fillIfBlank( jtxfLow, defaultLow ) ;
+        fillIfBlank( jtxfBufferSize, defaultBufferSize ) ;
+    }
+
+    /**
+     * Writes the default into the field only under "Custom", and only when the field holds nothing
+     * but spaces. Other text stays, even if it is not a number, so the user can correct it.
+     */
+    private void fillIfBlank( JTextField field, String defaultValue ) {
+        if ( isDefaultBoundaryLevel() || defaultValue == null ) {
+            return ;
+        }
+        if ( field.getText().trim().length() == 0 ) {
+            field.setText( defaultValue ) ;
+        }
+    }
+
+    /**
      * GridLayout fills row by row, so the ten jpnlCfg adds below must stay in label-then-field
      * pairs; moving one shifts every later cell into the wrong column.
      */
@@ -150,8 +193,8 @@
         jtxfLow.setColumns(11);
         jtxfBufferSize.setColumns(11);
         jtxfHigh.setSelectionEnd(21);
-        // The high field starts as spaces, so getBoundaryHigh returns 0 until setBoundaryHigh
-        // writes a number.
+        // The high field starts as spaces, so getBoundaryHigh returns 0 until a number is written
+        // by setBoundaryHigh, by the user, or by fillIfBlank, which treats the spaces as blank.
         jtxfHigh.setText("                               ");
         jtxfHigh.setColumns(11);
         jlblLow.setText("Low():");
@@ -208,6 +251,16 @@
         // The buffer-size text field is added after its holder panel is placed in the grid; it
         // still shows, because the holder is the same object.
         jpnlBufSizeField.add(jtxfBufferSize, null);
+        // Item events come only when the level really changes, so picking "Custom" again does not
+        // refill a field that the user has cleared.
+        jcmbBoundaryLevel.addItemListener( new ItemListener() {
+            public void itemStateChanged( ItemEvent e ) {
+                if ( e.getStateChange() == ItemEvent.SELECTED ) {
+                    applyBoundaryLevel() ;
+                }
+            }
+        } ) ;
+        applyBoundaryLevel() ;
     }
 
     public void setBoundaryBufferSize( int i ) {
@@ -243,19 +296,34 @@
     }
 
     /**
-     * Only the label changes, for example 64 gives "Buffer Size(64):"; the text field and
-     * getBoundaryBufferSize are left as they were.
+     * The label always changes, for example 64 gives "Buffer Size(64):". The text field and
+     * getBoundaryBufferSize are left as they were, unless the level is "Custom" and the field is
+     * blank; then the field takes the number.
      */
     public void setDefaultBoundaryBufferSize( int i ) {
         jlblBufSize.setText( new StringBuffer( "Buffer Size(" ).append( i ).append( "):" ).toString() ) ;
+        defaultBufferSize = String.valueOf( i ) ;
+        fillIfBlank( jtxfBufferSize, defaultBufferSize ) ;
     }
 
     public void setDefaultBoundaryHigh( int i ) {
         jlblHigh.setText( new StringBuffer( "High(" ).append( i ).append( "):" ).toString() );
+        defaultHigh = String.valueOf( i ) ;
+        fillIfBlank( jtxfHigh, defaultHigh ) ;
+    }
+
+    /**
+     * Selects "Default" for true and "Custom" for false, with the same effect on the inputs as a
+     * choice made by the user. A caller that shows stored custom values passes false.
+     */
+    public void setDefaultBoundaryLevel( boolean b ) {
+        jcmbBoundaryLevel.setSelectedIndex( b ? 0 : 1 ) ;
     }
 
     public void setDefaultBoundaryLow( int i ) {
         jlblLow.setText( new StringBuffer( "Low(" ).append( i ).append( "):" ).toString() ) ;
+        defaultLow = String.valueOf( i ) ;
+        fillIfBlank( jtxfLow, defaultLow ) ;
     }
 
     /**
